Paging only begins once the user has hit the bottom of the list: the last item must be visible with scrolling stopped, or the list must be unable to scroll further. Every page boundary therefore interrupts reading with a wait. Screens should be able to ask for the next page a chosen number of items before the end, even mid-scroll. Screens that don't ask must behave exactly as today.

A load starts when hasMore is set, loadingMore is false, and either isAtBottom returns true or canScrollVertically(1) is false. isAtBottom is strict: it wants at least one child laid out, the last visible position equal to totalItemCount - 1, and a scroll state of SCROLL_STATE_IDLE. During a drag or fling, then, only the physical end of the list can trigger a request. By that point the user has nothing left to read, so the network delay is always seen, and a screen has no setting to move the trigger earlier.

I want an opt-in distance, counted in items, that defaults to 0. The natural home for it is the end of isAtBottom, where the last visible position, the total and the scroll state are already known. A second scroll listener in each screen would repeat that position lookup and would have to coordinate with loadingMore from outside. Simply dropping the idle requirement would change when existing screens load and would still not give them a head start. When a distance is set, the idle check has to be skipped, because a fling is exactly when early loading pays off.

Take 20 items, a last visible position of 14 and a fling in progress. Today 14 is not 19, so isAtBottom is false. With a distance of 5, the remaining count is 20 - 1 - 14 = 5, which is within the distance, so the result is true despite the fling. At position 13 there are 6 left and it stays false. With the distance at 0, position 19 still gives true when idle and false while flinging, as now.

Some edges need care. A zero or negative distance should mean the present behaviour, so the early test only applies above 0. An empty layout must still return false before any counting. The total comes from the layout manager, so headers and footers probably count as items, and in a grid the distance is items rather than lines; the setter's description should say so. The early test ignores direction, so scrolling upwards inside the zone can also start a load. The loadingMore check keeps that to one request at a time, but after a failed page the next scroll within the zone may ask again. I accept that, since it acts as a retry. The comments describing when a load starts also have to mention the new case.

Tests should pin the boundary at exactly the distance and one item beyond it, both while scrolling. They should also check that the default still needs an idle list at the last item, that a negative value matches the default, and that further scrolling inside the zone makes no second onLoadMore call while one is running. A case with hasMore false should confirm that the distance never overrides it.

@@ -1,6 +1,7 @@
 /*
  * Extends RvBaseAdapter with paging: a scroll listener calls LoadMoreListener.onLoadMore when the
- * list reaches its end while hasMore is set. Before that call, setLoadingMore(true) marks the load
+ * list reaches its end, or earlier if setPrefetchDistance asks for it, while hasMore is set.
+ * Before that call, setLoadingMore(true) marks the load
  * as running and shows a loading footer. The caller must call setLoadingMore(false) when the page
  * arrives, or no further load starts. showNoMore swaps in a different footer; both footers are
  * inflated once and moved in and out of the footer list.
@@ -33,10 +34,25 @@
     private final View loadingFooter;
     private final View noMoreFooter;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * 0 means a load starts only at the end of the list.
+     */
+    private int prefetchDistance;
     public RvBaseLoadMoreAdapter(Context context, OnItemClickListener<D> clickListener) {
         super(context, clickListener);
         loadingFooter = View.inflate(context, R.layout.view_footer, null);
         noMoreFooter = View.inflate(context, R.layout.view_footer_no, null);
+    }
+
+    /**
+     * Starts a load once at most this many items are left below the last visible one, even while
+     * the list is still scrolling. Headers and footers count as items, and a grid counts items, not
+     * lines. Zero or less, the default, waits for the end of the list. Meant for linear, grid and
+     * staggered grid layouts.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -63,8 +79,9 @@
                 if (loadMoreListener != null) {
                     boolean canScrollY = recyclerView.canScrollVertically(1);
                     // Either test can start a load: the last item is visible while the list is
-                    // idle, or the list cannot scroll further down, which also covers a list too
-                    // short to scroll.
+                    // idle (with a prefetch distance set, being that close to the end is enough,
+                    // idle or not), or the list cannot scroll further down, which also covers a
+                    // list too short to scroll.
                     if ((isAtBottom(recyclerView) || !canScrollY) && hasMore) {
                         if (!loadingMore) {
                             setLoadingMore(true);
@@ -104,9 +121,18 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int scrollState = recyclerView.getScrollState();
-        // Example: with 20 rows, the last visible at 19 and no scroll in progress, the result is
-        // true; during a fling the state is not idle, so it is false.
-        return visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        if (visibleItemCount <= 0) {
+            return false;
+        }
+        int remainingItemCount = totalItemCount - 1 - lastVisibleItemPosition;
+        // Example: with 20 rows and a prefetch distance of 5, the last visible at 14 leaves 5, so
+        // the result is true even during a fling.
+        if (prefetchDistance > 0 && remainingItemCount <= prefetchDistance) {
+            return true;
+        }
+        // Example without a prefetch distance: with 20 rows, the last visible at 19 and no scroll
+        // in progress, the result is true; during a fling the state is not idle, so it is false.
+        return remainingItemCount == 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private int findMaxPosition(int[] lastPositions) {
